Android Pay readiness is effectively never known when the screens ask for it. The readiness check is usually started from onCreate, before the Wallet client has connected. The answer comes back later and quietly flips a flag that nothing is told about. A check that is cut short by onStop or a suspended connection is never repeated, and the result is lost on every configuration change.

The readiness check should wait for a connected client and be retried when it is interrupted. Subclasses should be told whenever readiness changes. A connection failure should clear readiness, and the last known value should survive activity recreation.

Right now the activity builds its GoogleApiClient in onCreate, connects it in onStart and disconnects it in onStop. checkAndroidPayReady hands getGoogleApiClient() straight to WalletUtil.isReadyToPay, and the callback routes the BooleanResult into onAndroidPayResult. That method resets mAppPayReady to false and then sets it to true only for a successful, true result. The three connection callbacks (onConnected, onConnectionSuspended, onConnectionFailed) are empty.

The subclasses call checkAndroidPayReady from their own onCreate and read isAndroidPayReady() on the very next line. One passes that value on to LoadSelector and the other to the load amount fragment. Two things go wrong there. At that moment connect() has not even been called, because that happens in onStart, so the check is sent on a client that is not connected. WalletUtil probably either queues the call or lets it fail. And the answer is asynchronous, so the synchronous read that follows always sees the initial false.

When the answer does arrive, mAppPayReady changes but nothing hears about it. The flag is written and the screen that decided what to show has already moved on. That is the real gap: readiness is a value that changes over time, yet it is exposed only as a getter that callers poll once.

The lifecycle makes this worse. If the user leaves the screen while a check is outstanding, onStop disconnects the client and the answer may never come. Nothing records that a check was wanted, so the next onStart connects again and no one asks. The same holds for onConnectionSuspended: the client reconnects by itself, but a lost request is not sent again. onConnectionFailed does nothing either, so a readiness value from an earlier successful check would stay true even though the client can no longer reach the service.

My approach is to make the check follow the connection. checkAndroidPayReady looks at googleApiClient.isConnected(). If the client is connected, it sends the request at once through a private sendReadyCheck. If not, it only records a pending request. onConnected sends the request if one is pending. Two private flags track the request: mReadyCheckPending means it was asked for and not yet sent, and mReadyCheckInFlight means it was sent and the answer has not come back. sendReadyCheck clears the first and sets the second, and onAndroidPayResult clears the second. In onStop and in onConnectionSuspended, a request that is still in flight is turned back into a pending one, so the next onConnected asks again. Calling from onCreate then becomes safe and sensible. I keep the note that the client exists only after onCreate, because calling this earlier still dereferences a null client, just as it does today.

For notification I add a protected onAndroidPayReadyChanged(boolean) hook that does nothing by default. All writes of the flag after creation go through a private updateAppPayReady. It returns early when the value is unchanged and otherwise stores the value and calls the hook. onAndroidPayResult now computes the same boolean expression as before, including the null check on booleanResult, and passes it to updateAppPayReady. The outcome is the same as the old reset-then-set: a failed or negative answer still ends with false. The difference is that a real change is announced. onConnectionFailed logs through Timber, which the class already uses, and calls updateAppPayReady(false).

I considered a listener interface that callers register, but the readers of this flag are the subclasses themselves. A template-method hook fits the existing shape: this base class already relies on subclasses overriding behaviour. It needs no registration or unregistration tied to the lifecycle. I also considered posting the answer straight into the subclasses' fields, but the base class should not know about LoadSelector or the fragment. The subclasses can move their one-time reads into the hook later. Their current reads still compile and still work.

For recreation I save mAppPayReady in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate. The restore writes the field directly and does not fire the hook, because the subclass has not finished its own onCreate yet and its views may not exist. The key lives only in the activity's saved-instance Bundle. It is not a stored setting or anything a server sees, so adding it touches no format anyone else relies on. A restored value can be stale, but a fresh check is asked for again from onCreate and corrects it through the hook once the client connects.

Here is the first example, as it runs today, with Android Pay available and a fresh start. onCreate calls checkAndroidPayReady and the request goes to an unconnected client. isAndroidPayReady() returns false, so LoadSelector gets false and the Android Pay branch is skipped. Later, if an answer arrives at all, mAppPayReady becomes true with no effect on the screen.

The same run with the new code: checkAndroidPayReady sees the client is not connected and sets mReadyCheckPending. isAndroidPayReady() still returns false in onCreate. onStart connects, onConnected sends the request, and the successful true result moves the flag from false to true. onAndroidPayReadyChanged(true) fires, and a subclass that overrides it can update what it shows.

The second example is a rotation after readiness has been confirmed as true. Today the new instance starts with mAppPayReady false, so the synchronous read in onCreate gives false until the next answer, which nobody hears. With the change, onCreate restores true from the Bundle, so the same read gives true at once. The new check then confirms it without firing the hook, or reports false through the hook if Android Pay has gone away in the meantime.

There are a few edge cases. Calling checkAndroidPayReady twice while disconnected still yields a single request, because pending is just a flag. Calling it twice while connected sends two requests, as today, and the second answer is simply a no-op when nothing changes. A subclass that overrides onConnected without calling super would lose the deferred request, so it is worth checking that no subclass does this. I believe none do now. I leave the message in onStart alone, because that text is not what this work is about. The callbacks probably arrive on the main looper, since the client is built with the activity as context, so no synchronisation is added. I rewrite the field comment that wrongly describes googleApiClient as being written by onAndroidPayResult. I also correct the comment claiming the connection callbacks change no state, since three of them now do.

A test should pin down several things. A check asked for before connecting is sent exactly once on onConnected. A check in flight at onStop is sent again after the next connection. onConnectionFailed turns a true flag into false and fires the hook once. A repeated identical answer does not fire the hook. A saved true survives recreation without triggering the hook.

@@ -22,16 +22,30 @@
 public class AndroidPayLightBase extends StripeActivityBase implements AndroidPayInterface,
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
-    /**
-     * Written only by onAndroidPayResult; shouldShowIt, isAndroidPayReady and isInitialized all
-     * read it.
+    private static final String STATE_APP_PAY_READY = "android_pay_ready";
+
+    /**
+     * Built in onCreate and connected only while the activity is started.
      */
     private GoogleApiClient googleApiClient;
+    /**
+     * Restored in onCreate and otherwise written only through updateAppPayReady, by
+     * onAndroidPayResult and onConnectionFailed; shouldShowIt, isAndroidPayReady and isInitialized
+     * all read it.
+     */
     private boolean mAppPayReady = false;
+    /** A readiness check was asked for and has not yet been sent to the client. */
+    private boolean mReadyCheckPending = false;
+    /** A readiness check was sent and its answer has not come back yet. */
+    private boolean mReadyCheckInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The last known answer survives recreation; a fresh check corrects it once connected.
+        if (savedInstanceState != null) {
+            mAppPayReady = savedInstanceState.getBoolean(STATE_APP_PAY_READY, false);
+        }
         // Built once per activity, using the environment from AndroidPayment. The client does not
         // connect until onStart.
         googleApiClient =
@@ -77,7 +91,19 @@
     @Override
     public void onStop() {
         super.onStop();
+        if (mReadyCheckInFlight) {
+            // The answer may never arrive once the client is disconnected, so ask again on the
+            // next connection.
+            mReadyCheckInFlight = false;
+            mReadyCheckPending = true;
+        }
         googleApiClient.disconnect();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APP_PAY_READY, mAppPayReady);
     }
 
     /**
@@ -90,9 +116,21 @@
 
     /**
      * Runs the ready-to-pay check on this activity's client and routes the answer to
-     * onAndroidPayResult. The client only exists after onCreate, so this must be called after it.
+     * onAndroidPayResult. While the client is not connected the check is held back and sent from
+     * onConnected, so calling this from onCreate is fine. The client only exists after onCreate,
+     * so this must be called after it. Changes of readiness reach onAndroidPayReadyChanged.
      */
     public void checkAndroidPayReady() {
+        if (!googleApiClient.isConnected()) {
+            mReadyCheckPending = true;
+            return;
+        }
+        sendReadyCheck();
+    }
+
+    private void sendReadyCheck() {
+        mReadyCheckPending = false;
+        mReadyCheckInFlight = true;
         WalletUtil.isReadyToPay(getGoogleApiClient(),
                 new ResultCallback<BooleanResult>() {
                     @Override
@@ -104,33 +142,55 @@
 
     @Override
     public void onAndroidPayResult(@NonNull BooleanResult booleanResult) {
-        // Resetting first means a failed or negative check clears any earlier readiness. The flag
-        // becomes true only for a non-null result whose status succeeded and whose value is true.
-        mAppPayReady = false;
-        if (booleanResult != null
+        // A failed or negative check clears any earlier readiness. The flag becomes true only for
+        // a non-null result whose status succeeded and whose value is true.
+        mReadyCheckInFlight = false;
+        boolean ready = booleanResult != null
                 && booleanResult.getStatus().isSuccess()
-                && booleanResult.getValue()) {
-            mAppPayReady = true;
-        }
-    }
-
-    /**
-     * These connection callbacks are empty, so connecting, suspension and failure change no state
-     * in this class.
+                && booleanResult.getValue();
+        updateAppPayReady(ready);
+    }
+
+    private void updateAppPayReady(boolean ready) {
+        if (mAppPayReady == ready) {
+            return;
+        }
+        mAppPayReady = ready;
+        onAndroidPayReadyChanged(ready);
+    }
+
+    /**
+     * Called with the new value whenever Android Pay readiness changes after onCreate. Does
+     * nothing here; subclasses override it to update what they show.
+     */
+    protected void onAndroidPayReadyChanged(boolean ready) {
+        // do nothing
+    }
+
+    /**
+     * Connecting sends a held-back readiness check, suspension re-queues a check that is still
+     * waiting for its answer, and failure clears readiness.
      */
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-
+        if (mReadyCheckPending) {
+            sendReadyCheck();
+        }
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        if (mReadyCheckInFlight) {
+            // The answer may be lost; ask again once the client reconnects.
+            mReadyCheckInFlight = false;
+            mReadyCheckPending = true;
+        }
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        Timber.w("Android Pay client failed to connect: %s", connectionResult);
+        updateAppPayReady(false);
     }
 
     @Override
